The settings screen has a "clean cache" entry, but it never says how much space the image cache takes. Users cannot tell whether cleaning is worth doing. Afterwards, the only feedback is a "清除完毕" toast, with nothing to show what was freed or what is left.

The entry should show the current cache size as its summary when the screen opens. It should show the size again once a clean finishes. Working out the size must not block the settings screen, even when the cache holds many files.

Right now the `pref_clean_cache` preference only gets a click listener in `onPostCreate`. That listener starts `CleanCacheTask`. The task shows "正在清除", calls `File.delete` on each entry that `StorageUtils.getCacheDirectory` lists directly, and then shows "清除完毕". The preference itself never reflects the cache, so its summary is whatever the preference XML provides, probably a fixed string or nothing. The user cannot tell whether there is anything to clean, and cannot tell whether cleaning did anything.

I want the summary of that same preference to hold the current cache size. It should be filled in when the screen is set up and refreshed after every clean. Computing the size means walking the cache directory. The image loader can put a large number of files there, so the walk belongs off the main thread, as the deletion already is. The file already has a pattern for this in `CleanCacheTask`, an inner `AsyncTask` that uses the application context. A sibling task, `CacheSizeTask`, returns a `Long` from `doInBackground` and sets the summary in `onPostExecute`. That fits the file better than a thread or a synchronous call in `onPostCreate`.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, gives locale-aware units like KB and MB, and needs only one new import. The label "当前缓存：" goes in front, so the text sits with the existing Chinese toasts.

The size walk has to decide what counts. `CleanCacheTask` deletes only the entries listed directly in the directory, and `File.delete` leaves a non-empty subdirectory in place. If the size counted only top-level files, the summary would drop to zero after a clean while nested files still take up space. That would be misleading. So `getDirectorySize` recurses into subdirectories and adds up `File.length()` for every regular file. What the summary shows after a clean is then the space actually left over.

`listFiles()` can return null when the directory cannot be read. The new helper treats that as zero rather than failing, because it recurses and a single unreadable subdirectory should not stop the whole summary. I leave the deletion loop in `CleanCacheTask` as it is; this task is only about showing the size.

For refreshing, `CleanCacheTask.onPostExecute` starts a new `CacheSizeTask` right after the "清除完毕" toast. `onPostCreate` starts one right after registering the clean listener. On recent platforms `AsyncTask.execute` runs tasks one after another. On older ones the refresh is only started in `onPostExecute`, after the delete has finished. Either way the size computed after a clean never races with the deletion. The summary is set through `findPreference("pref_clean_cache")` in `onPostExecute`, on the main thread, which is where preference views have to be touched. The toasts and the click listener's return value of false do not change.

Take an example cache with two top-level files of 1024 and 2048 bytes and a subdirectory holding one 1000-byte file. Today the entry's summary stays whatever the XML says, both before and after cleaning. With the new lines, opening the screen sets the summary to "当前缓存：" followed by `formatFileSize` of 4072 bytes. After a clean, the two top-level files are gone, but the non-empty subdirectory survives `File.delete`. The summary is then refreshed to the formatted size of 1000 bytes. With an empty cache directory, the size is 0 and the summary shows the formatted zero size.

A test should open the activity, put files of known sizes into the cache directory (including a nested one), and check that the `pref_clean_cache` summary contains the formatted total. After clicking the preference and letting the background tasks finish, it should check that the summary reflects only what is left. The existing settings test already opens `SettingsActivity`, so it is probably the natural place for these cases.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
                 return false;
             }
         });
+        // 显示当前缓存大小
+        new CacheSizeTask().execute();
 
         Preference byrSettings = findPreference("pref_byr");
         byrSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -196,6 +199,44 @@
     }
 
     /**
+     * 计算缓存大小并显示在清理缓存设置项的摘要中
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+            return getDirectorySize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            Preference cleanCache = findPreference("pref_clean_cache");
+            cleanCache.setSummary("当前缓存：" + Formatter.formatFileSize(getApplicationContext(), size));
+        }
+    }
+
+    /**
+     * Sums the sizes of all files under the given directory, including those in subdirectories,
+     * because CleanCacheTask leaves non-empty subdirectories in place and they still take space.
+     * A directory that cannot be listed counts as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清理缓存
      */
     class CleanCacheTask extends AsyncTask<Void, Void, Void> {
@@ -220,6 +261,8 @@
         protected void onPostExecute(Void result) {
             Toast.makeText(getApplicationContext(),
                     "清除完毕", Toast.LENGTH_SHORT).show();
+            // 刷新缓存大小
+            new CacheSizeTask().execute();
         }
     }
 }
